The JSP checker only reports attribute names missing from the taglib description, and even then it only says that a name is wrong. If a `freeze:` control itself is misspelled or missing from the description, it is passed over silently and none of its attributes are checked. Reviewers then have to guess what a misspelled attribute should have been, including when it differs only in upper/lower case. The check should also report `freeze:` controls that are not defined. For each unknown control or attribute, it should add a suggested name when a defined one is spelled closely enough.

Today `validate` works out a `tag` map only when the control name starts with "freeze:". It strips the seven-character prefix and looks the rest up in `tld`. When that lookup returns null, `tag` stays null. The string branch then skips every attribute of the control, and nothing is written to `result`. A typo in the control name therefore hides the control and all of its attributes from the check. This is the most serious gap, because the tool exists to catch exactly that kind of mistake.

The second gap is in the message itself. For an unknown attribute the check writes the path, "没有属性：" and the key, and nothing else. The lookup `tag.get(k)` is an exact, case-sensitive match. Keys that come from `Recordset` entries are lowercased before recursing, but the attribute keys of the current level are used as they stand. So "MaxLength" against a defined "maxlength" is reported with no hint that only the case is wrong. The same happens with a transposition such as "maxlenght".

I want one helper that, given the map of defined names and the name that was not found, returns the closest defined name or null. It first accepts a case-insensitive match. Otherwise it takes the smallest edit distance, within a small limit. The same helper serves both cases. For an unknown control it searches the keys of `tld`. For an unknown attribute it searches the keys of `tag`. Keys that are not strings are skipped, since both maps are raw `HashMap`s and I should not assume more about them than the existing cast and lookups already do.

For the distance I use a plain two-row Levenshtein computation that compares characters through `Character.toLowerCase`. Case differences then cost nothing, and a name that differs only in case still wins through the early equality check. I also considered a shared-prefix test, which the seven-character prefix handling might suggest. It fails for typos near the start of a name and for swapped letters, so edit distance is the better fit. The limit is a `MAX_DISTANCE` constant of 2. Short names are the danger: a two-letter key is within distance 2 of every other short key. So I also reject any candidate whose distance is not below the length of the unknown name.

HashMap iteration order is not stable, so ties need a rule, or the same file could get different suggestions between runs. Among candidates at equal distance I keep the one that sorts first by `compareTo`. A candidate equal to the key itself is skipped. That can only happen if the map holds that key with a null value, and suggesting the same name back would be noise.

The new control report goes where `tag` is resolved. When the name starts with "freeze:" and the lookup yields null, I append `fileName`, "没有控件：", the full control name, and, if the helper finds one, "，可能是：freeze:" with the suggested tag key. At that point `fileName` already carries "/name:property", so the line reads like the existing attribute lines. Attributes of an unknown control are still not checked individually, since there is no definition to check them against. Its nested recordsets are still recursed into, exactly as before.

The attribute message keeps its existing text and gains the same optional "，可能是：" suffix. The "p" and "br" exclusion stays in front of it, so those keys never reach the helper.

Take a control "freeze:text" with property "user" in "a.jsp", and `tld` defining "text" with attributes "property" and "maxlength". An attribute "maxlenght" produces "a.jsp/freeze:text:user没有属性：maxlenght" today. With the change the line becomes the same text followed by "，可能是：maxlength". The distance is 2, which is within the limit and below the key length of 9. "MaxLength" gives the same suffix through the case-insensitive check.

Now take a control named "freeze:txet". Today it yields no output at all, whatever its attributes are. With the change it yields "a.jsp/freeze:txet:user没有控件：freeze:txet，可能是：freeze:text". The distance from "txet" to "text" is 2, below the length of 4. A name with nothing close, such as "freeze:zzzzzz", gets the report without a suggestion.

Callers keep the same signatures and the same `StringBuffer` contract, so the calls from `JspParser` compile unchanged. They will see additional lines for undefined controls, which is the point of the task. This assumes the taglib description lists every "freeze:" tag the pages use. That is probably true, since it is parsed from the tag library itself, but it still has to be checked against a real description. The class comment, both Javadocs and the inline comment that says unknown names go unchecked all have to be corrected.

Tests should pin down the following. A case-only mismatch suggests the defined spelling. A transposed attribute suggests the right one, and a far-off name gets no suffix. An unknown "freeze:" control is reported once per occurrence, while a non-"freeze:" name is still ignored. A one- or two-letter unknown key does not pick up arbitrary suggestions. Equal-distance candidates resolve to the alphabetically first name.

@@ -8,11 +8,17 @@
 
 /**
  * @description: JSP文件DataBus类型
+ * 检查 freeze 控件及其属性是否在属性文件中有定义，并对拼写相近的名称给出建议。
  *
  */
 public class JspData extends DataBus
 {
     private static final long serialVersionUID = 200511110101002001L;
+
+    /**
+     * 给出建议名称时允许的最大编辑距离（不区分大小写）
+     */
+    private static final int MAX_DISTANCE = 2;
 
     /**
      * 构造函数
@@ -24,7 +30,8 @@
     }
 /**
 把整个jsp 的DataBus数据通过 Hashmap 检查，返回检查结果
- 检查内容为：freeze 控件的属性在属性文件中是否有定义。
+ 检查内容为：freeze 控件本身及其属性在属性文件中是否有定义；
+ 没有定义时，如有拼写相近的名称，在结果中附带建议。
 @param   result  StringBuffer,返回的检查结果。
 @param   tld     HashMap：  包含 jsp的属性文件 parse 后的结果。
 @param   fileName  String：被检查的jsp文件名
@@ -35,7 +42,7 @@
     }
     /**
      *
-     * @param result     StringBuffer,返回的检查结果。
+     * @param result     StringBuffer,返回的检查结果，包括没有定义的控件和属性及建议名称。
      * @param tld    HashMap：  包含 jsp的属性文件 parse 后的结果。
      * @param fileName   String：被检查的jsp文件名
      * @param name  String：控件名
@@ -56,10 +63,20 @@
                 fileName = fileName + ":" + s;
         }
 
-        // Stripping the 7-character "freeze:" prefix gives the tag key. Any other name leaves tag
-        // null, so its string values go unchecked.
+        // Stripping the 7-character "freeze:" prefix gives the tag key. A "freeze:" name missing
+        // from tld is reported (with a suggestion if one is close); its string values cannot be
+        // checked. Any other name leaves tag null, so its string values go unchecked.
         if (name.startsWith("freeze:"))
-            tag = (HashMap) tld.get(name.substring(7));
+        {
+            String tagName = name.substring(7);
+            tag = (HashMap) tld.get(tagName);
+            if (tag == null)
+            {
+                String similar = findSimilar(tld, tagName);
+                result.append(fileName + "没有控件：" + name
+                        + (similar == null ? "" : "，可能是：freeze:" + similar) + "\n");
+            }
+        }
 
         Iterator i = this.keySet().iterator();
         while (i.hasNext())
@@ -88,11 +105,74 @@
                         if (k.compareToIgnoreCase("p") !=0 &&
                                 k.compareToIgnoreCase("br") !=0 )
                         {
-                            result.append(fileName + "没有属性：" + k + "\n");
+                            String similar = findSimilar(tag, k);
+                            result.append(fileName + "没有属性：" + k
+                                    + (similar == null ? "" : "，可能是：" + similar) + "\n");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 在 map 的键中查找与 key 拼写相近的名称，用于在检查结果中给出建议。
+     * 先找只有大小写不同的键，否则取编辑距离最小且不超过 MAX_DISTANCE 的键；
+     * 距离相同时取字典序较小者，保证结果稳定。
+     * @param map HashMap：候选名称所在的表
+     * @param key String：没有找到定义的名称
+     * @return String：建议的名称，没有相近名称时返回 null
+     */
+    private static String findSimilar(HashMap map, String key)
+    {
+        String best = null;
+        int bestDistance = MAX_DISTANCE + 1;
+        Iterator i = map.keySet().iterator();
+        while (i.hasNext())
+        {
+            Object o = i.next();
+            if (!(o instanceof String)) continue;
+            String candidate = (String) o;
+            if (candidate.equals(key)) continue;
+            if (candidate.equalsIgnoreCase(key))
+                return candidate;
+            int d = distance(key, candidate);
+            if (d >= key.length()) continue;
+            if (d < bestDistance ||
+                    (d == bestDistance && best != null && candidate.compareTo(best) < 0))
+            {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算两个名称之间不区分大小写的编辑距离
+     * @param a String：名称一
+     * @param b String：名称二
+     * @return int：编辑距离
+     */
+    private static int distance(String a, String b)
+    {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            prev[j] = j;
+        for (int ii = 1; ii <= a.length(); ii++)
+        {
+            curr[0] = ii;
+            char ca = Character.toLowerCase(a.charAt(ii - 1));
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = (ca == Character.toLowerCase(b.charAt(j - 1))) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] t = prev;
+            prev = curr;
+            curr = t;
+        }
+        return prev[b.length()];
+    }
 }
